On the grab details page, the tab setup is written out twice, once for orders with design images and once for orders without, although the two versions differ only in the design page. The grab button's colours and clickability are likewise set by hand in three places, in differing order. Anyone changing a tab or a button state must find every copy and keep them in step. Please bring each of these down to a single description. The tabs, pages, titles, colours, button texts and clickability must all stay exactly as they are now.

There are two knots of repetition on this page, and both concern how a loaded order is turned into views. The larger one is the tab setup. It branches on whether data.getDesignImages() is empty, and each branch then repeats the whole job: fill mTabs2, tie it to the pager, fill mTabs, tie it to the pager, add fragments, build the adapter, set it on mViewpager.

Comparing the two branches, the real differences are few. The branch with design images uses tabTitlesWithDesign at indices 0, 1 and 2 and adds a DesignChartFragment between the other two fragments. The other branch uses tabTitles at indices 0 and 1 and skips that fragment. Everything else is the same, so a new page or a changed step has to be entered in both branches, and the title lines within each branch are doubled again for the two tab layouts.

The second knot is the grab button. When the server answers a grab with code 10614009, the button gets the background #BBBBBB, white text and is made unclickable. While a countdown runs it gets #FDE3D9 and #FABBA3 and is unclickable. Otherwise it gets #F57341 and white and is clickable. Each state is the same three calls, but clickability comes last in two of them and first in the third, and in the countdown case the timer start sits in the middle. That makes it harder to see that every state sets all three properties.

For the tabs, I compute one boolean, hasDesign, and pick the title array from it. The fragments are then added in one sequence, with the design page inside a small if. That puts the only true difference between the two kinds of order in plain sight, and the title array and the fragment list are decided by the same flag, so they cannot drift apart by someone changing one branch only.

Filling a tab layout becomes a small method, fillTabs, which loops over the titles and then calls setupWithViewPager. I considered a loop written directly in bindTabs over both layouts, but a method taking the layout and the titles reads more simply. I also considered dropping the addTab calls, since a tab layout tied to a pager normally takes its titles from the adapter. That is tempting, but it is a change of behaviour to be argued for separately, so the calls stay.

Order matters in this part, and I keep it. mTabs2 is filled and tied first, then mTabs, then the fragments are added, and only after that does the pager get its new adapter. On a reload the pager already holds the adapter from the previous bind, so moving setAdapter ahead of the tab work could change which titles the layouts pick up in between. Keeping the sequence means I do not have to reason about that at all.

Take an order with no design images. Today the else branch adds tabTitles[0] and tabTitles[1] to each layout, adds ArtificialFragment and PositionFragment, and hands the adapter Arrays.asList(tabTitles). In the new form hasDesign is false, titles is tabTitles, the loop adds the same two tabs to each layout, the design page is skipped, and the adapter receives the same two fragments and the same list.

Now take an order with one design image. Today three tabs are added to each layout and the fragments are Artificial, DesignChart, Position. With hasDesign true the loop runs over tabTitlesWithDesign and the design fragment lands between the other two, so position 1 is still the drawings page. One thing to check is that the arrays hold exactly two and three entries, because the loop walks the whole array where the old lines named fixed indices. The adapter already receives the whole array today, so any other length would already be a mismatch.

For the button I add setGrabButtonState, which takes the background colour, the text colour and the clickable flag. I leave the button text out of it on purpose. The taken state writes 已被工匠抢单 after posting its event, the open state writes 立即抢单 at once, and the countdown state has no text there because the timer is given the button itself and probably writes the remaining time on its ticks. A text parameter would need a null or dummy value in that case. Colours are passed as ints, so Color.WHITE and the parsed values are used exactly as now.

The order of calls shifts slightly for the button. In the countdown state it becomes unclickable just before countDownTimer.start() instead of just after, and in the open state the clickable flag is set after the colours instead of before. All of this happens within one pass on the main thread, so no touch or redraw can fall between the calls, and the final state is the same. For a countdown of 65000 the button still ends with #FDE3D9, #FABBA3 and not clickable, with the timer running.

Nothing outside the class should notice. The confirmation dialog's callback calls grabOrder with the bean, and list items open the page through start with an order id; neither signature is touched. Both new methods are private, and tabTitles and tabTitlesWithDesign keep their names, since they are public and may be read elsewhere. No new import is needed, because TabLayout, Arrays and Color are already used here.

A test worth having binds one order with design images and one without, and checks the number, titles and order of tabs in both layouts as well as the fragment order in the pager. Binding the two one after the other on the same page would also pin that the count goes from three to two with nothing left over. For the button, three checks suffice: a countdown, no countdown, and a failed grab with 10614009, each asserting both colours and whether the button reacts to a click.

@@ -364,9 +364,7 @@
                             // the new button text. The event with code 4408 is posted to any
                             // EventBus subscribers.
                             cancelCountDown();
-                            mGrabBut.setBackgroundColor(Color.parseColor("#BBBBBB"));
-                            mGrabBut.setTextColor(Color.WHITE);
-                            mGrabBut.getRKViewAnimationBase().setOnClickable(false);
+                            setGrabButtonState(Color.parseColor("#BBBBBB"), Color.WHITE, false);
                             EventBus.getDefault().post(EventCodeUtils.createEvent(4408));
                             mGrabBut.setText("已被工匠抢单");
                         }
@@ -450,14 +448,10 @@
             // The timer is kept in the field so that cancelCountDown can stop it before the next
             // rebind.
             countDownTimer = new GrabCountDownTimer(data.getGrabCountDown(), mGrabBut);
-            mGrabBut.setBackgroundColor(Color.parseColor("#FDE3D9"));
-            mGrabBut.setTextColor(Color.parseColor("#FABBA3"));
+            setGrabButtonState(Color.parseColor("#FDE3D9"), Color.parseColor("#FABBA3"), false);
             countDownTimer.start();
-            mGrabBut.getRKViewAnimationBase().setOnClickable(false);
         } else {
-            mGrabBut.getRKViewAnimationBase().setOnClickable(true);
-            mGrabBut.setBackgroundColor(Color.parseColor("#F57341"));
-            mGrabBut.setTextColor(Color.WHITE);
+            setGrabButtonState(Color.parseColor("#F57341"), Color.WHITE, true);
             mGrabBut.setText("立即抢单");
             mGrabBut.setOnClickListener((v) -> {
                 if (!ClickThrottle.tryAcquire()) {
@@ -473,6 +467,16 @@
                 
             });
         }
+    }
+    
+    /**
+     * Sets the colors and clickability that make up one state of the grab button. The text is left
+     * to the caller, because during a countdown it comes from the timer ticks.
+     */
+    private void setGrabButtonState(int backgroundColor, int textColor, boolean clickable) {
+        mGrabBut.setBackgroundColor(backgroundColor);
+        mGrabBut.setTextColor(textColor);
+        mGrabBut.getRKViewAnimationBase().setOnClickable(clickable);
     }
     
     /**
@@ -577,38 +581,34 @@
         // The list is cleared so that it matches the adapter about to be built. With design images
         // there are three pages; without them, two.
         fragments.clear();
-        if (!CollectionUtils.isEmpty(data.getDesignImages())) {
-            // 两个 tab 布局用于滚动时切换显示和隐藏
-            mTabs2.addTab(mTabs2.newTab().setText(tabTitlesWithDesign[0]));
-            mTabs2.addTab(mTabs2.newTab().setText(tabTitlesWithDesign[1]));
-            mTabs2.addTab(mTabs2.newTab().setText(tabTitlesWithDesign[2]));
-            mTabs2.setupWithViewPager(mViewpager);
-            mTabs.addTab(mTabs.newTab().setText(tabTitlesWithDesign[0]));
-            mTabs.addTab(mTabs.newTab().setText(tabTitlesWithDesign[1]));
-            mTabs.addTab(mTabs.newTab().setText(tabTitlesWithDesign[2]));
-            mTabs.setupWithViewPager(mViewpager);
-            fragments.add(ArtificialFragment.newInstance(data));
+        boolean hasDesign = !CollectionUtils.isEmpty(data.getDesignImages());
+        String[] titles = hasDesign ? tabTitlesWithDesign : tabTitles;
+        // 两个 tab 布局用于滚动时切换显示和隐藏
+        fillTabs(mTabs2, titles);
+        fillTabs(mTabs, titles);
+        fragments.add(ArtificialFragment.newInstance(data));
+        if (hasDesign) {
             fragments.add(DesignChartFragment.newInstance(data));
-            fragments.add(PositionFragment.newInstance(data));
-            // The adapter gets the same title list whose entries were used for the tabs above.
-            FragmentTabPagerAdapter adapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabTitlesWithDesign));
-            mViewpager.setAdapter(adapter);
-        } else {
-            mTabs2.addTab(mTabs2.newTab().setText(tabTitles[0]));
-            mTabs2.addTab(mTabs2.newTab().setText(tabTitles[1]));
-            mTabs2.setupWithViewPager(mViewpager);
-            mTabs.addTab(mTabs.newTab().setText(tabTitles[0]));
-            mTabs.addTab(mTabs.newTab().setText(tabTitles[1]));
-            mTabs.setupWithViewPager(mViewpager);
-            fragments.add(ArtificialFragment.newInstance(data));
-            fragments.add(PositionFragment.newInstance(data));
-            FragmentTabPagerAdapter adapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabTitles));
-            mViewpager.setAdapter(adapter);
-        }
+        }
+        fragments.add(PositionFragment.newInstance(data));
+        // The adapter gets the same title list whose entries were used for the tabs above.
+        FragmentTabPagerAdapter adapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles));
+        mViewpager.setAdapter(adapter);
         // Both tab layouts are bound to the same pager, so a selection in either one moves both.
         TabLayoutUtils.setupTabs(activity, mTabs, mViewpager);
         TabLayoutUtils.setupTabs(activity, mTabs2, mViewpager);
         // Attaches the height-adjusting listener, which reads the fragments list filled above.
         setupPageListener();
     }
+    
+    /**
+     * Adds one tab per title, in array order, and then ties the tab layout to the pager. bindTabs
+     * calls this for both tab layouts before it sets the new adapter.
+     */
+    private void fillTabs(TabLayout tabs, String[] titles) {
+        for (String title : titles) {
+            tabs.addTab(tabs.newTab().setText(title));
+        }
+        tabs.setupWithViewPager(mViewpager);
+    }
 }
